On the profile screen, tapping the edit link opens the name, email and mobile inputs, and nothing closes them again. A user who mistypes or changes their mind cannot get the loaded values back, a successful save leaves the inputs open, and a details response that arrives mid-edit overwrites what was typed.

While editing, the same link should read Cancel and put the previous values back. A successful save should lock the inputs again, a failed one should keep them open. The submit button should only show during an edit, and late responses must not wipe typed text.

The edit handler in onCreate works in one direction only. The three inputs start with isEnabled set to false, and a tap on editpage sets all three to true and focuses fullNameset. A second tap does exactly the same again. Nothing in that handler remembers that an edit is under way, so the link has no way to mean anything else once it has been used.

The success branch of the save callback has the same gap. It shows a toast and calls getUserDetails, but it leaves the inputs as they are. After "Updated" appears, the form still looks as if it were being edited. The user gets no visual sign that the edit is finished, and a stray tap into a field can change text that has just been stored.

The third weakness is in the details callback. It calls setText on fullNameset, emailAddressset and phoneNumberset whenever a user comes back, regardless of what the person is doing. The request is asynchronous, so on a slow connection somebody can tap edit, start typing, and then see the response replace their text. The labels ought to follow the server at once, but inputs that are open for editing belong to the user.

What ties these together is a missing notion of an edit that begins and ends. I want one boolean for it, isEditingProfile, and one function, setProfileEditing, that moves the screen between the two states. Enabling the inputs, showing the submit button and choosing the link's text all follow from that single value, so they cannot drift apart. onCreate then establishes the locked state through the same function instead of three separate assignments.

Cancelling needs something to go back to. The tempting source is the read-only labels, since the callback gives them the same values. I would rather not rely on them: before a response arrives they hold whatever the layout gives them, which may be placeholder text. They also lag behind if a save succeeds and the fetch after it fails. So I take a copy of the three inputs at the moment the edit starts and keep it in savedName, savedEmail and savedMobile.

That copy alone is not enough when a response lands during the edit, because it would then be older than what the server holds. The details callback therefore always writes the three saved values, and only pushes them into the inputs when no edit is open. Cancelling after such a response restores the server's data rather than the stale content from before it.

Take a loaded name of "Store One". Today the user taps edit, types "Store Two" and thinks better of it; tapping the link again leaves "Store Two" in the input, still enabled. With the new lines the first tap saves "Store One", and the second tap writes it back, disables the inputs and hides the submit button. The label fullNameTxt is untouched by any of this, as only the details callback sets it here.

Now the slow response. The user opens the edit before any data has arrived and types "9876543210" as the mobile number, then the response brings "9123456780". Today phoneNumberset ends up as "9123456780" and the typed number is lost. With the new lines the label shows "9123456780", the input keeps "9876543210", and cancelling puts "9123456780" into it. If the user cancels before the response, the input returns to what it held at the start, and the response then fills it in the normal way.

The order in the save callback matters. The edit has to end before getUserDetails is called, or at any rate before its response is handled, because an open edit now keeps the response out of the inputs. Calling setProfileEditing(false) right after the toast makes that certain. The refreshed values then reach both labels and inputs, just as they do at present after a save.

An unsuccessful response or a network failure does not touch the state. The inputs stay open with the typed text and the submit button stays in view, so the user can correct something and send it again, or cancel. I extend the comment above the success check to say so, because staying open is now a deliberate outcome rather than a side effect of never closing.

Hiding the submit button outside an edit goes slightly beyond the link itself, but it belongs to the same state. With the inputs locked there is nothing new to send, and a button that posts the loaded values back is only confusing. I use View.GONE and View.VISIBLE for it. The layout below the button may move a little when it appears, which is worth a look on a device.

For the link's text I read editpage.text once in onCreate and put it back when the edit ends, so the wording in the layout stays the only source for it. For the other state I use the platform's own android.R.string.cancel, which comes already translated and needs no resource outside this class. If the link also carries an icon, that icon stays beside the word Cancel; I have to check how that looks.

One race remains. If someone submits, cancels and opens a second edit before the save answers, the successful answer closes that second edit and the following fetch refills the inputs. Text typed after a submit is already overwritten by that fetch today, so this is no worse. Preventing it would mean locking the form during the request, which is a separate decision. Other screens start Profile with a plain Intent and no extras, so nothing changes for them.

A test should pin down the transitions with a stubbed API. It should check that the inputs are disabled and the button is gone at the start, and that edit then cancel restores all three values and the link's original text. A response during an edit should change the labels but not the inputs, and cancelling afterwards should give the response's values. Finally, a successful save should lock the form and show the refetched data, while an error response or a failure should leave the edit open with its text intact.

@@ -2,8 +2,9 @@
  * Runs a profile screen with three switchable panels: personal details, password and PIN changes,
  * and referral-code generation. onCreate reads the saved user id from shared preferences, binds
  * every view, shows the profile panel and wires the tab, edit, submit and navigation listeners,
- * then asks the server for the user's details. The response fills both the read-only labels and
- * the editable fields. Each submit handler checks its input, builds a JSONObject, and queues a
+ * then asks the server for the user's details. The response fills the read-only labels and, unless
+ * a profile edit is open, the editable fields. The edit link opens that edit, and cancels it while
+ * it is open. Each submit handler checks its input, builds a JSONObject, and queues a
  * Retrofit call through APIClientCommonNew; the callbacks run later on the main thread and update
  * views or show toasts. Every request shares the userId field, and the profile image URL passes
  * from the details response to the update request through productIcon.tag.
@@ -107,6 +108,21 @@
      */
     private var lastMobileUsed: String? = null
     private var lastReferralCode: String? = null
+    /**
+     * True from a tap on the edit link until that edit is saved or cancelled.
+     */
+    private var isEditingProfile = false
+    /**
+     * What cancelling an edit puts back into the three profile inputs. Copied from the inputs when
+     * an edit starts and replaced by every details response.
+     */
+    private var savedName = ""
+    private var savedEmail = ""
+    private var savedMobile = ""
+    /**
+     * The edit link's own text from the layout, shown again once an edit ends.
+     */
+    private var editLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,17 +175,18 @@
             startActivity(intent)
             overridePendingTransition(0, 0)
         }
-        // Profile inputs stay disabled until the edit link turns them on and moves focus to the
-        // name field.
-        fullNameset.isEnabled = false
-        emailAddressset.isEnabled = false
-        phoneNumberset.isEnabled = false
+        // Profile inputs stay disabled and the submit button hidden until the edit link starts an
+        // edit. While the edit is open, the same link cancels it.
+        editLabel = editpage.text
+        setProfileEditing(false)
 
         editpage.setOnClickListener {
-            fullNameset.isEnabled = true
-            emailAddressset.isEnabled = true
-            phoneNumberset.isEnabled = true
-            fullNameset.requestFocus()
+            if (isEditingProfile) {
+                showSavedProfile()
+                setProfileEditing(false)
+            } else {
+                startProfileEdit()
+            }
         }
         // Each tab handler makes exactly one of the three panels visible. It passes its own
         // heading first to setActiveTab, so only that heading gets the active style.
@@ -304,9 +321,14 @@
                         // Format and set the date and time
                         purchasedate.text = formatDateTime(it.createdDate)
 
-                        fullNameset.setText(it.userName ?: "")
-                        emailAddressset.setText(it.mailId ?: "")
-                        phoneNumberset.setText(it.mobileNo ?: "")
+                        // A response that arrives during an edit must not wipe the typed text. It
+                        // only changes what cancelling that edit restores.
+                        savedName = it.userName ?: ""
+                        savedEmail = it.mailId ?: ""
+                        savedMobile = it.mobileNo ?: ""
+                        if (!isEditingProfile) {
+                            showSavedProfile()
+                        }
 
                         // takeIf turns a blank URL into a null model rather than a request for an
                         // empty path. The placeholder and the error image are both
@@ -353,6 +375,41 @@
     }
 
     /**
+     * Remembers the current input values so the edit can be cancelled, then opens the inputs and
+     * moves focus to the name field.
+     */
+    private fun startProfileEdit() {
+        savedName = fullNameset.text.toString()
+        savedEmail = emailAddressset.text.toString()
+        savedMobile = phoneNumberset.text.toString()
+        setProfileEditing(true)
+        fullNameset.requestFocus()
+    }
+
+    private fun showSavedProfile() {
+        fullNameset.setText(savedName)
+        emailAddressset.setText(savedEmail)
+        phoneNumberset.setText(savedMobile)
+    }
+
+    /**
+     * Switches the profile panel between locked and editing. The inputs, the submit button and the
+     * text of the edit link always change together here.
+     */
+    private fun setProfileEditing(editing: Boolean) {
+        isEditingProfile = editing
+        fullNameset.isEnabled = editing
+        emailAddressset.isEnabled = editing
+        phoneNumberset.isEnabled = editing
+        submitinfo.visibility = if (editing) View.VISIBLE else View.GONE
+        if (editing) {
+            editpage.setText(android.R.string.cancel)
+        } else {
+            editpage.text = editLabel
+        }
+    }
+
+    /**
      * Written only by postUserProfileData, from the image URL stored on productIcon.tag.
      */
     private var imageUrl=""
@@ -410,9 +467,12 @@
                 ) {
                     // On success, the details are fetched again so the labels show what the server
                     // now stores. The toast falls back to "Updated" when the body's message is
-                    // null. Unsuccessful responses produce no message.
+                    // null. Unsuccessful responses produce no message and leave the edit open, so
+                    // the input can be corrected and sent again.
                     if (response.isSuccessful && response.body() != null) {
                         Toast.makeText(this@Profile, response.body()!!.response ?: "Updated", Toast.LENGTH_SHORT).show()
+                        // The edit ends before the fetch so that its response refills the inputs.
+                        setProfileEditing(false)
                         getUserDetails()
                     }
                 }
